Screens that want to list a transit prediction clause by clause have to split the raw entries themselves, then drop the repeated opening phrase and the empty trailing piece. The entries end inconsistently, with "|", " | " or " |  ", and one has a doubled space after a separator. Provide a way to get a house's clean clause list directly.

Each body's array holds twelve strings, with house n at index n - 1. Each string opens with the same phrase carrying the house ordinal, and the clauses are joined by " | ". The endings are not uniform. Moon entries 1 and 11 end in "|" with no space, Mercury entry 8 ends in " |  ", Venus entry 8 has two spaces after one separator, and most entries end in " | ". A caller who splits on exactly " | " gets the opening phrase as the first piece, possibly a stray empty or blank last piece, and sometimes a clause with a leading space. Every screen that wants bullet-style output would have to repeat the same cleanup.

I want one static helper that takes an array and a house number from 1 to 12 and returns only the prediction clauses. It splits on the bare "|" and not on " | ", so the irregular spacing around separators stops mattering. Each piece is trimmed, blank pieces are dropped, and piece 0 is skipped because it is always the opening phrase. I could instead normalise the strings themselves, but other code probably shows the raw strings today, and changing them would change that output. The helper leaves the arrays and every direct access to them exactly as they are. Out-of-range houses fail the same way direct indexing already does, with ArrayIndexOutOfBoundsException, so the two access paths behave alike. The file header claims the class has no methods, so that sentence needs correcting. ArrayList needs an import.

Take moonTransitEffect at house 1. Direct access returns the whole string ending in "samaya |". The helper returns three clauses, "sOBAgya prApti heba", "suKa o santoSha prApti heba" and "deba upAsanA pAi~M uttama samaya", with no opening phrase and no empty tail. For moonTransitEffect at house 2, the final piece is a lone space, which is trimmed and dropped. The result is also three clauses. Venus house 8 yields "abibAhita~Gka pAi~M uttama sAthI miLiba" without its leading space.

A test should check the clause counts for Moon houses 1 and 2, the absence of leading or trailing spaces for Venus and Mercury house 8, and the exception for house 0 and house 13. Clauses that join two statements with a word instead of a separator, as in some Rahu entries, still come back as one clause. That is intended.

@@ -2,12 +2,15 @@
  * Holds fixed prediction text for a planet's transit, one public static String array per body:
  * Saturn, Jupiter, Sun, Moon, Mars, Venus, Mercury, Rahu and Ketu. Each array has twelve entries,
  * and the inline markers show that position i holds the text for the (i+1)th house, so a house
- * number from 1 to 12 maps to index house - 1. The class has no methods, builds nothing at run
- * time and shares no state beyond these arrays. A caller picks the array for the body, then
- * indexes it by house. Each entry is a string of clauses joined by " | ", and every entry opens
- * with the same leading phrase carrying that house's ordinal.
+ * number from 1 to 12 maps to index house - 1. The class has one helper method, builds nothing
+ * at run time and shares no state beyond these arrays. A caller picks the array for the body, then
+ * indexes it by house, or asks the helper for that house's clauses. Each entry is a string of
+ * clauses joined by " | ", and every entry opens with the same leading phrase carrying that
+ * house's ordinal.
  */
 package com.cyrotro.indiancalendar;
+
+import java.util.ArrayList;
 
 /**
  * Only static members are declared, so callers reach the arrays through the class name; no
@@ -238,4 +241,23 @@
 		/*11Sa house*/ "o janma rASiThAru 11Sa re aCanti | Aya o nuA kAma (projekTa) aramBa karibApAi~M samaya anukULa aTe | sarbopari suKa o santoSha miLiba | ",
 		/*12Sa House*/ "o janma rASiThAru 12Sa re aCanti | bideSa YAtrA hoipAre | bEbAhika jIbana pAi~M ehA aSuBa samaya | byayabRddhi heba | sammAnahAnIra madhya Yoga aCi | kintu AdhyAtmika sAdhanA pAi~M ehA upaYukta samaya | ",
 	};
+	
+	/**
+	 * Returns the prediction clauses of one planet's entry for the given house (1 to 12), without
+	 * the leading phrase. The entry is split on "|", each piece is trimmed and blank pieces are
+	 * dropped, so entries ending in "|", " | " or " |  " give clean results alike. A house outside
+	 * 1 to 12 fails with ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	public static String[] getTransitClauses(String transitEffect[], int house)
+	{
+		String parts[] = transitEffect[house - 1].split("\\|");
+		ArrayList<String> clauses = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++)
+		{
+			String clause = parts[i].trim();
+			if (clause.length() > 0)
+				clauses.add(clause);
+		}
+		return clauses.toArray(new String[clauses.size()]);
+	}
 }
